The ARME tests drive a single start, a single commit and a single shutdown, but never what happens after those steps. Nothing checks that a later commit replaces the policy in force, or that an engine that has been shut down can be initialized again and come back in the same state as a fresh one. Add cases for both. A restarted engine should need a new policy before it activates. After a later commit, the active policy should be the very instance committed last, so a stale policy left in force is caught.

The test class has a small commit helper. It sets arme.updatePolicy to a new Policy with the given number and then calls appGuardInstance.commit(). It returns nothing, so a caller can only check the result through the number, as in assertEquals(7, arme.getActivePolicy().policyNumber). That shows that some policy numbered 7 is active. It does not show that the one just committed is the one in force. Two commits with the same number, or an engine that copies the policy instead of adopting it, would pass unnoticed.

The lifecycle coverage stops early in two places. checkActivationNeedsStartPolicyAndActivation commits exactly once on a started engine. shutdownStopsTheEngineAndDropsItsPolicies ends right after shutdown, checking that isInitialized is false, both policies are null, the guard holds ASI.NULL_POLICY_ID, attrRetriever is null, the session server is stopped and checkActivation throws NotReadyException. Neither a second commit nor a restart after shutdown is exercised. Both are ordinary things for a long-lived authorization engine, which can receive many policy updates and can be stopped and started by its host.

I want the commit helper to hand back the Policy it created, so tests can use assertSame the way they already do for ORDERS and ORDERS_ADMIN. Changing the return type from void to Policy is compatible: every existing call ignores the result, so commit(arme, 3) and commit(inactive, 1) still compile and behave the same. The header comment says commit puts a numbered policy in force through the app guard. I will extend it to say the policy is returned, and note the same in the helper's own doc comment.

The other option would be to read arme.updatePolicy back before committing. That depends on what commit does to the field and ties the test to engine internals. Keeping the reference in the helper is simpler and says exactly what the test means.

For successive commits, a new test starts the engine in role-mapping mode, commits policy 7 and then policy 8. It then calls checkActivation, which must still pass, and asserts assertSame(latest, arme.getActivePolicy()) and that appGuardInstance.getPolicyNumber() is 8. Today, with only one commit, the guard number after commit is never asserted at all. The existing checks only show NULL_POLICY_ID before any commit and after shutdown. This case pins the positive side. In the existing activation test I will also keep the returned policy and assert it is the same instance as the active one, next to the unchanged number check.

For restart, a new test starts the engine as authorization provider, commits 3 and shuts it down. It then initializes again with the same "orders" MBean, a fresh MasterAttributeRetriever and fresh local parameters. After that, isInitialized should be true, the session server should be started again, and the evaluator should hold the new retriever rather than null. The guard should still hold ASI.NULL_POLICY_ID, because the policy dropped at shutdown must not come back. The important edge is activation. A restarted engine must behave like a fresh one, so checkActivation must fail with "Engine did not recieve initial policy", not "Engine is not active". That holds because ActivateOnStartup defaults to "true" and the local parameters do not override it. Committing policy 4 then lets checkActivation pass, and the active policy is that instance.

To show the effect with values: under the current helper, two commits of 7 and 8 can only be checked as getActivePolicy().policyNumber equals 8. Under the new helper, the test holds the exact Policy object numbered 8 and checks its identity and the guard's number 8. For the restart, the current tests stop with checkActivation throwing after shutdown. The new case continues: initialize, expect the "did not recieve initial policy" message, commit 4, and expect checkActivation to succeed with policy 4 active.

No existing assertion is loosened. The shutdown test keeps all its checks, and the restart lives in its own test so a failure there points at re-initialization rather than shutdown. The message text is copied exactly as the engine spells it in the existing assertion.

@@ -2,9 +2,9 @@
  * Tests drive ARME through initialize, checkActivation, application policy lookup and shutdown,
  * with MonitoredPDP as the policy source. The helpers build mock MBeans and local parameters;
  * started creates and initializes an engine, and commit puts a numbered policy in force through
- * the app guard. ORDERS and ORDERS_ADMIN are shared instances, so assertSame can tell which policy
- * map a lookup used. The three test PIPs differ in type and case so that the PIP configuration can
- * be checked for which types it keeps.
+ * the app guard and returns it. ORDERS and ORDERS_ADMIN are shared instances, so assertSame can
+ * tell which policy map a lookup used. The three test PIPs differ in type and case so that the PIP
+ * configuration can be checked for which types it keeps.
  */
 package com.bea.security.providers.authorization.asi.ARME.engine;
 
@@ -114,11 +114,13 @@
 
     /**
      * Sets the update policy directly before commit, since commit does nothing while the update
-     * policy is null.
-     */
-    static void commit(ARME arme, int number) {
-        arme.updatePolicy = new Policy(number);
+     * policy is null. Returns the committed policy, so that a test can check it is the one in force.
+     */
+    static Policy commit(ARME arme, int number) {
+        Policy policy = new Policy(number);
+        arme.updatePolicy = policy;
         arme.appGuardInstance.commit();
+        return policy;
     }
 
     @Test
@@ -218,15 +220,28 @@
         arme = started(false, localParams());
         assertEquals("Engine did not recieve initial policy",
                      assertThrows(NotReadyException.class, arme::checkActivation).getMessage());
-        commit(arme, 7);
+        Policy first = commit(arme, 7);
         arme.checkActivation();
         assertEquals(7, arme.getActivePolicy().policyNumber);
+        assertSame(first, arme.getActivePolicy());
 
         // Only the exact text "true" activates the engine; "TRUE" leaves it inactive even after a
         // policy is committed.
         ARME inactive = started(false, localParams("ActivateOnStartup", "TRUE"));
         commit(inactive, 1);
         assertEquals("Engine is not active", assertThrows(NotReadyException.class, inactive::checkActivation).getMessage());
+    }
+
+    @Test
+    void laterCommitReplacesTheActivePolicy() throws Exception {
+        ARME arme = started(false, localParams());
+        commit(arme, 7);
+        // A second commit puts the newer policy in force; the engine stays active and the guard
+        // follows the newer number.
+        Policy latest = commit(arme, 8);
+        arme.checkActivation();
+        assertSame(latest, arme.getActivePolicy());
+        assertEquals(8, arme.appGuardInstance.getPolicyNumber());
     }
 
     @Test
@@ -291,4 +306,26 @@
         assertFalse(arme.sessionServerInstance.isStarted);
         assertThrows(NotReadyException.class, arme::checkActivation);
     }
+
+    @Test
+    void engineStartsAgainAfterShutdown() throws Exception {
+        ARME arme = started(true, localParams());
+        commit(arme, 3);
+        arme.shutdown();
+
+        MasterAttributeRetriever retriever = new MasterAttributeRetriever() {};
+        // Initializing again brings the engine back with the new master functions, but not with
+        // the policy dropped at shutdown, so it needs a fresh commit before it activates.
+        arme.initialize(mbean("orders", 60, "a=1"), retriever, new MasterEvaluationFunction() {}, true, localParams());
+        assertTrue(arme.isInitialized());
+        assertTrue(arme.sessionServerInstance.isStarted);
+        assertSame(retriever, arme.boolEvaluatorInstance.attrRetriever);
+        assertEquals(ASI.NULL_POLICY_ID, arme.appGuardInstance.getPolicyNumber());
+        assertEquals("Engine did not recieve initial policy",
+                     assertThrows(NotReadyException.class, arme::checkActivation).getMessage());
+
+        Policy fresh = commit(arme, 4);
+        arme.checkActivation();
+        assertSame(fresh, arme.getActivePolicy());
+    }
 }
